The My Collection tests cover only one answer to the "cancel the collection?" dialog: yes. Nothing checks what happens when someone long-presses a collected article and then backs out of the dialog, so a build that drops the collection on the long press itself would still pass. Please cover backing out, both on the My Collection screen and on the collections tab of one's own page. The collection must stay in the backend, the article must stay listed, no toast may appear, and a later confirmed long press must still cancel it. Keep all existing checks.

The dialog exists so that an accidental long press does not cost the user a collected article. The present tests long-press the row, check that the question 确定要取消收藏么 is there, and then immediately press the confirming button. After that they look at the toast and at the collects table. Everything they observe about the outcome comes after a yes.

That leaves a real hole. Suppose the long-click handler sent the cancel request straight away and opened the dialog as decoration. Under the present lines performLongClick returns true, the question text is found, the click on sub_more_dialog_btn_1 goes through, the toast could read 取消收藏成功 and the table is empty. Every assertion holds, although the question means nothing. I want a test that fails in that situation.

The natural check is to leave the dialog without confirming and then look at the same things the confirming tests look at. The backend table must be what it was, no toast may have been shown, and the article must still be found in the list. With the same faulty handler, the table holds the seeded collection before the press and nothing after it, so comparing the two states fails where the present assertions pass.

The difficulty is that cancelByLongPress does three jobs at once: it finds the item view, opens and checks the dialog, and answers it. Backing out needs the first two and a different third. Copying the body would give two versions of the row search and the question check to keep in step, so I separate the shared part. openCancelDialog presses and returns the open Dialog, cancelByLongPress confirms it, and backOutOfLongPress leaves it.

Both routes need the new case, because the My Collection screen and the collections tab are different classes and probably wire their long-press handlers separately. Getting to either list takes a login and several steps, and these currently sit inside the test methods. I turn each route into a helper that returns the list, openMyCollection and openOwnCollectionsTab, and let the confirming and the backing-out test of each route share it. The title and userId assertions on the way to My Collection go with the route, so both tests there run them.

A flag on cancelByLongPress saying whether to confirm would be shorter, but a call with a bare true or false at the end reads badly, and a method named cancel that sometimes does not cancel is worse. Two named methods over one shared opener say what each test does.

For the way out I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. The dialog probably also has a declining button, but the only button id these tests rely on is sub_more_dialog_btn_1, and I would rather not build on a guessed id. The limit is that cancel() closes a dialog even if it is set not to be cancelable, so these tests speak about what leaving the dialog does, not about whether the back key is enabled.

The second long press brings a subtlety. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. Once a test has backed out and presses again, a press that opened nothing would hand back the old, closed dialog, whose decor view would still carry the question. So openCancelDialog also asserts that the dialog is showing. On the first press this is a small sharpening of the existing tests as well; on the second it is what makes the result trustworthy.

For the toast I compare counts rather than text. The latest toast may well be something from the login or from opening the page, and asserting that there is none at all would tie the test to those steps. Taking ShadowToast.shownToastCount() just before the press and again after settling says exactly what matters: backing out announces nothing. If two toasts were shown earlier, the count must still be two.

For the backend I take the table's text form before the press and compare it afterwards. That covers both the number of rows and every field in them, so a handler that kept the row but altered it would be caught too. Since the header says one row is seeded, the comparison is not between two empty tables, and the row search beforehand would fail if nothing were listed.

The wait matters here as much as it does after confirming. Without it, a wrongly sent request might simply not have arrived when the table is read, and the test would pass by being early. backOutOfLongPress therefore settles for 800, the same as cancelByLongPress, before it looks at anything. Only then does it check that the dialog is closed, the toast count is unchanged, the table is unchanged and the article is still found.

Each new test then goes on to long-press the same row again and confirm. This shows that backing out leaves the row usable, not merely drawn, and it keeps the header's statement true that every test can finish by asserting an empty table. It also guards against a screen that remembers the first refusal in some way and ignores the next yes. The toast 取消收藏成功 and the empty table are what these tests pin down at the end.

The climb from a text view to the RecyclerView's direct child appears twice, once for the collected article and once for the post in the Home feed. As I am pulling the row search out anyway, itemShowing serves both. A missing feed still makes that step fail, since the null goes into layout as before; I only reword the comment there so that it speaks of the lookup rather than of a find call on the next lines.

The existing tests keep their names and their assertions: the toast text, discoverid 1 in the cancel request on the My Collection route, and the empty table. Only their openings move into the helpers. The header comment describes both tests as going through cancelByLongPress, which stops being the full picture, so it has to explain the two ways of answering the dialog. One thing remains to be confirmed by running them: that both screens really hold the request back until the confirming button is pressed. If one does not, the new test is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Checks that an article collected by user 101 is listed both on the My Collection screen and on
- * the collections tab of one's own personal page, and that a long press there cancels it. setUp
- * starts a fresh driver and seeds exactly one row in the backend's collects table, so each test
- * can finish by asserting that table is empty. Both tests log in, reach a list by a different
- * route and hand it to cancelByLongPress, which finds the row, long-presses it, confirms the
- * dialog and settles before the assertions read the toast and the backend.
+ * the collections tab of one's own personal page, and that a long press there asks before it
+ * cancels: confirming the dialog removes the collection, backing out of it keeps it. setUp starts
+ * a fresh driver and seeds exactly one row in the backend's collects table, so each test can
+ * finish by asserting that table is empty. Each route to a list has its own helper, which logs in
+ * and returns the list. The tests hand that list to backOutOfLongPress or cancelByLongPress; both
+ * long-press the row, check the dialog, answer it their own way and settle before anything reads
+ * the toast and the backend.
  */
 package com.telvorix.lbt.mine;
 
@@ -13,10 +15,12 @@
 import static com.telvorix.lbt.mine.MineUi.mineRow;
 import static com.telvorix.lbt.mine.MineUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,27 +63,54 @@
         app.stop();
     }
 
-    /** Long-presses the row that shows text and confirms the "cancel the collection?" dialog. */
-    private void cancelByLongPress(View list, String text) {
+    /** The whole item view of the row in list that shows text. */
+    private View itemShowing(View list, String text) {
         // layout's result goes straight into find, which returns the text view showing the text;
         // the loop below climbs to the RecyclerView's direct child, the whole item view.
         View row = find(layout(list), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Long-presses the row that shows text and returns the open "cancel the collection?" dialog. */
+    private Dialog openCancelDialog(View list, String text) {
         // assertTrue fails the test if the item view has no long-click handler that consumed the
         // press.
-        assertTrue(row.performLongClick());
+        assertTrue(itemShowing(list, text).performLongClick());
         // The long press is expected to have opened a dialog, so the latest dialog is read as the
-        // confirmation and must carry its question text.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "确定要取消收藏么"));
+        // confirmation and must carry its question text. It must also be showing: after an earlier
+        // press the latest dialog could be the old, closed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定要取消收藏么"));
+        return dialog;
+    }
+
+    /** Long-presses the row that shows text, leaves the dialog unconfirmed and checks nothing changed. */
+    private void backOutOfLongPress(View list, String text) throws Exception {
+        String before = app.server.table("collects").toString();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openCancelDialog(list, text);
+        dialog.cancel();
+        // Gives a wrongly sent cancel request the time to reach the backend before the checks.
+        app.settle(800);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, app.server.table("collects").toString());
+        assertNotNull(find(layout(list), text));
+    }
+
+    /** Long-presses the row that shows text and confirms the "cancel the collection?" dialog. */
+    private void cancelByLongPress(View list, String text) {
+        Dialog dialog = openCancelDialog(list, text);
         // The first dialog button confirms; the settle after it comes before the toast and backend
         // checks.
         dialog.findViewById(R.id.sub_more_dialog_btn_1).performClick();
         app.settle(800);
     }
 
-    @Test
-    public void myCollectionListsTheArticleAndALongPressCancelsIt() throws Exception {
+    /** Logs in, opens My Collection from Mine, checks its title and request, and returns its list. */
+    private View openMyCollection() throws Exception {
         Activity main = app.login("wanglaoshi", "Wang2024ab");
         app.settle(500);
         // Opens Mine and taps its collection row, which is expected to start MyCollectActivity.
@@ -90,27 +121,41 @@
         // The list request must carry the logged-in user's id as the string "101".
         assertEquals("101", app.server.lastRequest("discover/findMyDCollect.do").s("userId"));
 
-        cancelByLongPress(collects.findViewById(R.id.pull_view_class_clrcle), ARTICLE);
+        return collects.findViewById(R.id.pull_view_class_clrcle);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheArticleInMyCollection() throws Exception {
+        View list = openMyCollection();
+        backOutOfLongPress(list, ARTICLE);
+        // The kept row must still answer a long press, and confirming must then cancel it.
+        cancelByLongPress(list, ARTICLE);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.table("collects").isEmpty());
+    }
+
+    @Test
+    public void myCollectionListsTheArticleAndALongPressCancelsIt() throws Exception {
+        cancelByLongPress(openMyCollection(), ARTICLE);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // i reads discoverid as an int; 1 matches the seeded _discoverid.
         assertEquals(1, app.server.lastRequest("discover/updateCollectStatus.do").i(0, "discoverid"));
         assertTrue(app.server.table("collects").isEmpty());
     }
 
-    @Test
-    public void theCollectionsTabOfOnesOwnPageCancelsTooOnALongPress() throws Exception {
+    /** Logs in, opens one's own personal page and returns the list of its collections tab. */
+    private View openOwnCollectionsTab() throws Exception {
         Activity main = app.login("wanglaoshi", "Wang2024ab");
         app.settle(500);
         // One's own page, from one's own post in the Home feed.
         View feed = null;
-        // If no KinderGartenFragment is found, feed stays null and the find below fails.
+        // If no KinderGartenFragment is found, feed stays null and looking up the post below fails.
         for (Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.telvorix.lbt.activity.fragment.KinderGartenFragment) feed = f.getView().findViewById(R.id.pull_view_class_clrcle);
         }
         // The same post PersonalHomeTest uses as user 101's own, so its avatar opens one's own
         // page, which has a collections tab.
-        View post = find(layout(feed), "今天大一班去公园春游啦！");
-        while (!(post.getParent() instanceof RecyclerView)) post = (View) post.getParent();
+        View post = itemShowing(feed, "今天大一班去公园春游啦！");
         // Tapping the avatar inside the post's item is what opens PersonalHomeActivity.
         post.findViewById(R.id.ietm_main_mine_head).performClick();
         PersonalHomeActivity page = app.waitFor(PersonalHomeActivity.class, 3000);
@@ -120,7 +165,22 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalHomeCollectFragment) tab = f.getView();
         }
-        cancelByLongPress(tab.findViewById(R.id.sub_fragement_recycler), ARTICLE);
+        return tab.findViewById(R.id.sub_fragement_recycler);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheArticleOnOnesOwnPage() throws Exception {
+        View list = openOwnCollectionsTab();
+        backOutOfLongPress(list, ARTICLE);
+        // As in My Collection, the kept row must still be cancellable afterwards.
+        cancelByLongPress(list, ARTICLE);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.table("collects").isEmpty());
+    }
+
+    @Test
+    public void theCollectionsTabOfOnesOwnPageCancelsTooOnALongPress() throws Exception {
+        cancelByLongPress(openOwnCollectionsTab(), ARTICLE);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.table("collects").isEmpty());
     }
